The checks in this chat error handler test repeat themselves. Each creation error the handler must absorb carries its own throwing callback, the HelpBot message count is asserted in several forms, and the agent-ended check appears twice. API failures from getOrThrow are verified in two different ways, and both say little when they fail: one can stop on a bad cast, the other only reports that a compound condition is false. State each of these expectations once, with failures that show what went wrong. Every existing check must stay, and the handler's expected behaviour must not change.

The tests here are short, but they spell out the same few expectations again and again. In the creation test, the 401, the 500 and the IOException each go to handleChatCreationError with an identical lambda that throws a bare AssertionError. A comment above the first call has to explain what those lambdas are for. The rule is really one sentence, that the handler must deal with these errors itself, so I want it written once under a name that says so.

The weakest part is the getOrThrow test. For 401 and 404 it wraps the call in runCatching, takes exceptionOrNull and casts the result to ChatApiThrowable. For a 200 with a null body it repeats the runCatching, but then joins a type check and two negated flags in a single assertTrue. Both blocks ask the same question: does getOrThrow fail with a ChatApiThrowable, and which of isUnauthorized and isMissing hold?

The two forms also fail badly. Suppose getOrThrow stops throwing for a 404 and returns normally. Today exceptionOrNull gives null, and the cast of null to the non-null ChatApiThrowable raises a NullPointerException, which looks like a broken test and not a failed expectation. With a shared assertApiFailure that uses a safe cast, the same situation gives an AssertionError reading "Expected a ChatApiThrowable, got null".

The null body case is similar. If its error wrongly reported itself as missing, the present assertTrue would only raise an AssertionError without a message, and I would have to work out which of the three conditions was false. Checking each flag with its own labelled assertEquals makes the failure name isMissing, with false expected and true found. The condition is equally strict, because the type check and both flags are still verified.

For the expected flags I prefer named parameters that default to false over keeping the loop. The loop computes its expectations as code == 401 and code == 404, so the reader has to evaluate them. For code 401 that gives true for unauthorized and false for missing, which the new call states directly as unauthorized = true. The 404 call says missing = true, and the null body call passes neither flag, which is exactly the "neither missing nor unauthorized" of its comment.

The response parameter is typed as Response<String> and not as a star projection. All three failing responses are already String responses, so nothing is lost, and I avoid depending on how getOrThrow declares its type parameter. The 204 case with Unit and the plain "body" case stay as they are, since they check returned values and not failures. I also keep the explicit String type argument on the success call with a null body, because null alone tells the compiler little about which overload is meant.

For creation errors, the helper takes a Throwable and forwards it with the single throwing callback, whose message now includes the error that reached it. I make the helper suspend because the existing calls sit inside runBlocking, so handleChatCreationError is probably a suspending function. The parameter type is probably Throwable too, given the mix of errors passed in, and the compiler will confirm both. The IllegalStateException case must keep calling the handler directly, because there the callback is supposed to run and record the error.

The HelpBot count appears as an isEmpty check after the 401 and as a size comparison with 2 in two tests. One assertion that takes the expected count covers all three, so the 401 case expects 0. I put the filtered messages into its failure text, because a wrong count is much easier to understand when the messages themselves are there. After that, botMessages has no separate purpose, so its filter moves into the assertion. It still counts only entries whose author is HelpBot.AUTHOR.

The AGENT_END_CHAT comparison is the same line in the test of handleError and in the test of handleChatMissingOrIgnore, so it gets a name as well. I considered folding the isChatActive check into it, but of these two tests only the handleError test makes that check today. Adding it to the other test would bring in an expectation about a test that does not visibly set up a chat just before the call. The inactive check therefore stays where it is, next to the ended check after the 404.

The order of calls and assertions matters, because the chat state carries over within a test. After the 401 the count must be read before the 500 and the IOException are handled, and the null check on ended must come before the 404. I keep both sequences. The tests themselves are the safety net here, so they should pass without any change to the handler. To try the new failure texts, it is enough to flip one expected flag temporarily and read the message.

@@ -43,21 +43,51 @@
         ChatEnvelopeApi("7", "", "", "", null, UserApi(1, AuthorType.customer, "C", "C", null), emptyList(), "token")
     )
 
-    private fun botMessages() = chatState.timeline.value.filter { it.author == HelpBot.AUTHOR }
+    private fun assertBotMessages(expected: Int) {
+        val messages = chatState.timeline.value.filter { it.author == HelpBot.AUTHOR }
+        assertEquals("HelpBot messages: $messages", expected, messages.size)
+    }
+
+    /**
+     * For creation errors the handler must deal with itself: reaching the callback fails the test.
+     */
+    private suspend fun handleKnownCreationError(error: Throwable) {
+        handler.handleChatCreationError(error) { throw AssertionError("Callback reached with $it") }
+    }
+
+    /**
+     * A missing chat is reported as one that the agent ended.
+     */
+    private fun assertEndedByAgent() =
+        assertEquals(ChatState.ChatStateEvent.AGENT_END_CHAT, chatState.ended.value)
+
+    /**
+     * Checks that getOrThrow fails with a ChatApiThrowable for which only the given flags hold.
+     */
+    private fun assertApiFailure(
+        response: Response<String>,
+        unauthorized: Boolean = false,
+        missing: Boolean = false
+    ) {
+        val thrown = runCatching { response.getOrThrow() }.exceptionOrNull()
+        val error = thrown as? ChatApiThrowable
+            ?: throw AssertionError("Expected a ChatApiThrowable, got $thrown")
+        assertEquals("isUnauthorized", unauthorized, error.isUnauthorized())
+        assertEquals("isMissing", missing, error.isMissing())
+    }
 
     @Test
     fun chatCreationErrors() = runBlocking {
         trackChat()
-        // The callbacks throw, so these errors must be handled without reaching them.
-        handler.handleChatCreationError(apiError(401)) { throw AssertionError() }
+        handleKnownCreationError(apiError(401))
         // A 401 resets the chat and adds no bot message.
         assertFalse("unauthorized resets the chat", chatState.isChatActive())
-        assertTrue(botMessages().isEmpty())
+        assertBotMessages(0)
 
-        handler.handleChatCreationError(apiError(500)) { throw AssertionError() }
-        handler.handleChatCreationError(IOException()) { throw AssertionError() }
+        handleKnownCreationError(apiError(500))
+        handleKnownCreationError(IOException())
         // A 500 and an IOException add one bot message each.
-        assertEquals(2, botMessages().size)
+        assertBotMessages(2)
 
         var unhandled: Throwable? = null
         val other = IllegalStateException()
@@ -73,12 +103,12 @@
         handler.handleError(apiError(401))
         handler.handleError(IOException())
         // Between them, the three errors add two bot messages, and none of them ends the chat.
-        assertEquals(2, botMessages().size)
+        assertBotMessages(2)
         assertNull(chatState.ended.value)
 
         // A 404 ends the chat as AGENT_END_CHAT and leaves it inactive.
         handler.handleError(apiError(404))
-        assertEquals(ChatState.ChatStateEvent.AGENT_END_CHAT, chatState.ended.value)
+        assertEndedByAgent()
         assertFalse(chatState.isChatActive())
     }
 
@@ -90,7 +120,7 @@
         assertFalse(handler.handleChatMissingOrIgnore(IOException()))
         assertNull(chatState.ended.value)
         assertTrue(handler.handleChatMissingOrIgnore(apiError(404)))
-        assertEquals(ChatState.ChatStateEvent.AGENT_END_CHAT, chatState.ended.value)
+        assertEndedByAgent()
     }
 
     @Test
@@ -98,15 +128,10 @@
         // A 204 with no body yields Unit rather than failing.
         assertEquals(Unit, Response.success<Unit>(204, null).getOrThrow())
         assertEquals("body", Response.success("body").getOrThrow())
-        for (code in listOf(401, 404)) {
-            val error = runCatching { Response.error<String>(code, "no".toResponseBody()).getOrThrow() }
-                .exceptionOrNull() as ChatApiThrowable
-            assertEquals(code == 401, error.isUnauthorized())
-            assertEquals(code == 404, error.isMissing())
-        }
+        assertApiFailure(Response.error<String>(401, "no".toResponseBody()), unauthorized = true)
+        assertApiFailure(Response.error<String>(404, "no".toResponseBody()), missing = true)
         // A 200 with a null body also fails, with an error that is neither missing nor
         // unauthorized.
-        val empty = runCatching { Response.success<String>(200, null).getOrThrow() }.exceptionOrNull()
-        assertTrue(empty is ChatApiThrowable && !empty.isMissing() && !empty.isUnauthorized())
+        assertApiFailure(Response.success<String>(200, null))
     }
 }
